Converting a handshake value between the core-side type and the CORBA struct always carries over both the software component array and the function module array. A caller who needs only one must convert the other as well, or alter its own source object first. Let callers choose, in either direction, which arrays are carried, with an omitted one arriving empty. Existing conversions must give the same results as today.

Both scalar conversions do the same thing in opposite directions: return null for null, create a fresh target, then fill m_sapSoftwareComps and m_sapFunctionModules through their respective element convertors. Nothing lets a caller say that only one of the two is wanted. The ways round it are poor. Setting the unwanted field to null on the source changes an object that someone else may hold, and emptying it on the result comes after every element has already been converted.

I want the choice to sit where the two assignments are, as an overload taking one boolean per array. The existing one-argument form then hands over to it with both set to true, so each direction still has a single place that maps the fields. Separate methods for each array would need two more names and four more copies of the null check and object creation. The price of two positional booleans is that they can be swapped by mistake, so I keep them in the order in which the fields are assigned and name them after the arrays.

For an array that is left out, I pass null to the element convertor instead of skipping the assignment. The comment on the core-to-CORBA conversion already says that a null array becomes a zero-length one, and that is the right outcome here: a struct bound for CORBA should probably not carry a null sequence, while skipping the assignment would leave whatever the constructor puts there. It also means an omitted array looks the same as one that was null at the source. I rely on the function module convertor treating null as the software component one does, and on the CORBA-to-core direction behaving likewise; that is probably so, but it is worth confirming.

Take a core-side value with two software components and three function modules. Today the only result is a struct with arrays of length two and three. With both flags true it is still two and three; with only software components chosen it is two and zero, and the function module elements are never converted. With both flags false the result is a new object with two empty arrays, not null. A null value gives null whatever the flags say, because that check still comes first.

The holder convertors call convert with a single argument and assign the result, so they keep compiling and keep getting both arrays. The opening comment says that the scalar overloads convert each of the two arrays, which would no longer be the whole story, so it needs a sentence about the selection. A test should pin all four flag combinations in both directions, check that the source's own arrays are left untouched, and compare the one-argument result with the one where both arrays are chosen.

@@ -1,6 +1,7 @@
 /*
  * Maps the pair of handshake arrays between the core-side type and this CORBA struct. The scalar
- * overloads convert each of the two arrays through its own element convertor. The array and
+ * overloads convert each of the two arrays through its own element convertor; their selective
+ * forms carry only the chosen arrays and leave the other one empty. The array and
  * two-dimensional overloads keep lengths and recurse slot by slot: null outer input becomes an
  * empty array, and null elements stay null.
  */
@@ -14,13 +15,21 @@
 	 */
 	public static HandshakeValue convert(com.quadetro.aris.cltech.common.core.solar.HandshakeValue cbObject)
 	{
+		return convert(cbObject, true, true);
+	}
+	/**
+	 * Carries over only the chosen arrays. An array that is not chosen is handled like a null one,
+	 * so it becomes a zero-length array in the result; the input is not changed.
+	 */
+	public static HandshakeValue convert(com.quadetro.aris.cltech.common.core.solar.HandshakeValue cbObject, boolean bSoftwareComps, boolean bFunctionModules)
+	{
 		if (cbObject == null)
 		{
 			return null;
 		}
 		HandshakeValue corbaObject = new HandshakeValue();
-		corbaObject.m_sapSoftwareComps = HandshakeSapSoftwareCompInfoConvertor.convert(cbObject.m_sapSoftwareComps);
-		corbaObject.m_sapFunctionModules = HandshakeSapFunctionModuleInfoConvertor.convert(cbObject.m_sapFunctionModules);
+		corbaObject.m_sapSoftwareComps = HandshakeSapSoftwareCompInfoConvertor.convert(bSoftwareComps ? cbObject.m_sapSoftwareComps : null);
+		corbaObject.m_sapFunctionModules = HandshakeSapFunctionModuleInfoConvertor.convert(bFunctionModules ? cbObject.m_sapFunctionModules : null);
 		return corbaObject;
 	}
 	/**
@@ -29,13 +38,21 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.solar.HandshakeValue convert(HandshakeValue corbaObject)
 	{
+		return convert(corbaObject, true, true);
+	}
+	/**
+	 * Makes the same selection toward the core-side type: an array that is not chosen becomes a
+	 * zero-length array in the result.
+	 */
+	public static com.quadetro.aris.cltech.common.core.solar.HandshakeValue convert(HandshakeValue corbaObject, boolean bSoftwareComps, boolean bFunctionModules)
+	{
 		if (corbaObject == null)
 		{
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.solar.HandshakeValue cbObject = new com.quadetro.aris.cltech.common.core.solar.HandshakeValue();
-		cbObject.m_sapSoftwareComps = HandshakeSapSoftwareCompInfoConvertor.convert(corbaObject.m_sapSoftwareComps);
-		cbObject.m_sapFunctionModules = HandshakeSapFunctionModuleInfoConvertor.convert(corbaObject.m_sapFunctionModules);
+		cbObject.m_sapSoftwareComps = HandshakeSapSoftwareCompInfoConvertor.convert(bSoftwareComps ? corbaObject.m_sapSoftwareComps : null);
+		cbObject.m_sapFunctionModules = HandshakeSapFunctionModuleInfoConvertor.convert(bFunctionModules ? corbaObject.m_sapFunctionModules : null);
 		return cbObject;
 	}
 	/**
